The share test covers only one share from a freshly opened page. Nothing checks that a second share request from the same page uses its own jumpurl instead of one remembered from the first share. That is a likely mistake in an activity that keeps share parameters around. Nothing checks either that one pick on the board records exactly one share.

Add a case that shares twice from one page and checks each share's target. Both tests should use the same way of opening a page and sharing to WeChat, so the share steps are not copied between them.

The first test builds a `WebViewActivity` from an intent that carries the page URL and the title. It waits until the shadow WebView reports that URL as the last one loaded. Then it passes a share URL with `requireShareBoardByH5` and a `jumpurl` of `https://h5.app.example/r/7` to the page's WebViewClient. It clicks `R.id.share1` on the latest popup window and waits until the last loaded URL is `javascript:window.onShareSuccess('weixin')`. Finally it reads the last entry of `ShareAction.SHARED` and checks the platform, the target URL and the toast text.

The gap is that the whole path runs once, on a fresh activity. If the activity keeps the first request's title, jumpurl or text in a field and does not replace them on the next request, this test cannot see it. The `jumpurl` comment in the test already says the target must come from the share request and not from the page. The natural next question is whether it comes from the current request or from an earlier one.

A second share cannot simply repeat the existing lines, because the await would no longer mean anything. After the first share the last loaded URL is already `javascript:window.onShareSuccess('weixin')`. For a second request to `https://h5.app.example/r/8`, the condition holds at once. The test would then read `ShareAction.SHARED.get(size - 1)` before the second share is recorded and get the first share's `r/7` entry. The test would either fail for the wrong reason or pass while hiding a bug.

So the end of a share needs a mark that changes each time, and the size of `ShareAction.SHARED` is that mark. I take the size before the request and wait until the list is longer and the callback URL stands. Once the wait ends, I assert that the list grew by exactly one. This is slightly stronger than today: it also catches one click recording two shares.

For the first share of a page, the combined condition is at least as strict as the present one. The current test already reads the last entry after the callback and expects it to be the new share, so the list must have grown by then. For a later share the callback part may already hold from the earlier share, so the growing count is what ends the wait. I note this in a comment so nobody later removes the count as redundant.

I put the share steps into a private helper that takes the WebView and the jumpurl and returns the recorded `ShareAction`. The other route the code suggests is to copy the block into the new test with a second await. That would repeat the long share URL, the popup lookup and the click, and the copies would drift apart. A second helper opens the page from the URL and the title and waits for the load. The two comments that explain the popup lookup and the callback move into the share helper with the code they describe. The comment about the title check running after the load now refers to the open helper.

The share URL keeps its title `邀请` and text `一起来` and only builds the jumpurl from the argument. For `https://h5.app.example/r/7` it produces exactly the string the test uses today. The first test keeps every check it has now: the title `邀请好友`, `SHARE_MEDIA.WEIXIN`, the target `https://h5.app.example/r/7`, and the toast text `分享成功` read from `R.id.toast_tv`. Its toast read still follows a wait that includes the success callback.

The new test opens the same invite page and shares to `r/7` and then to `r/8`. It checks that the two returned actions are different objects, that the first targets `r/7`, and that the second is a WeChat share targeting `r/8`. Taking the newest popup window from the shadow application for the second share picks the board opened by the second request, since that request opens it last. I do not check the toast after the second share. Its text would be the same as after the first, so it would not show whether the second share ended.

`ShareAction.SHARED` is static and may keep entries from earlier tests in the same run. Using the size before each request, and not absolute positions, keeps both tests independent of order. The lambdas capture only the effectively final `before`, the `url` parameter and the WebView, in the same style as the present await calls. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses. The cookie test is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,35 +43,61 @@
         StandIn.start();
     }
 
-    @Test
-    public void pageOpensWithItsTitleAndItsShareBoardSharesThroughTheStandIn() throws Exception {
+    private static WebViewActivity openPage(String url, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("webActivityUrl", "https://h5.app.example/activity/invite.html")
-                .putExtra("webActivityTitle", "邀请好友");
+                .putExtra("webActivityUrl", url)
+                .putExtra("webActivityTitle", title);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         final WebView webView = (WebView) activity.findViewById(R.id.webview);
-        // TestSupport.await is given a condition that holds once the shadow reports this URL as
-        // the last one loaded, so the title check below runs after the load has been issued.
-        TestSupport.await(() -> "https://h5.app.example/activity/invite.html".equals(shadowOf(webView).getLastLoadedUrl()));
-        assertEquals("邀请好友", activity.getTitle().toString());
+        TestSupport.await(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+        return activity;
+    }
 
-        // the page asks for the share board, the user picks WeChat
+    private static ShareAction shareToWeChat(final WebView webView, String jumpUrl) throws Exception {
+        final int before = ShareAction.SHARED.size();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://h5.app.example/share?requireShareBoardByH5&title=邀请&jumpurl=https://h5.app.example/r/7&text=一起来");
+                "https://h5.app.example/share?requireShareBoardByH5&title=邀请&jumpurl=" + jumpUrl + "&text=一起来");
         // The board is taken as the latest popup window the shadow application recorded, so it
         // must be the one opened by the share URL above.
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         board.getContentView().findViewById(R.id.share1).performClick();
         // Success shows up as a javascript: URL loaded into the same WebView with the platform
-        // name as its argument, so awaiting it also awaits the end of the share.
-        TestSupport.await(() -> "javascript:window.onShareSuccess('weixin')".equals(shadowOf(webView).getLastLoadedUrl()));
+        // name as its argument. After an earlier share on the same page that URL may already
+        // stand, so the growing share count is what marks the end of this share.
+        TestSupport.await(() -> ShareAction.SHARED.size() > before
+                && "javascript:window.onShareSuccess('weixin')".equals(shadowOf(webView).getLastLoadedUrl()));
+        // ShareAction.SHARED keeps shares in order; one pick on the board records exactly one.
+        assertEquals(before + 1, ShareAction.SHARED.size());
+        return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+    }
 
-        // ShareAction.SHARED keeps shares in order, and the last entry is the one just made.
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+    @Test
+    public void pageOpensWithItsTitleAndItsShareBoardSharesThroughTheStandIn() throws Exception {
+        WebViewActivity activity = openPage("https://h5.app.example/activity/invite.html", "邀请好友");
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // openPage returns once the shadow reports the page URL as the last one loaded, so the
+        // title check below runs after the load has been issued.
+        assertEquals("邀请好友", activity.getTitle().toString());
+
+        // the page asks for the share board, the user picks WeChat
+        ShareAction shared = shareToWeChat(webView, "https://h5.app.example/r/7");
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         // The target must equal the jumpurl parameter of the share request, not the page URL.
         assertEquals("https://h5.app.example/r/7", shared.targetUrl);
         assertEquals("分享成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSecondShareFromTheSamePageSharesItsOwnJumpUrl() throws Exception {
+        WebViewActivity activity = openPage("https://h5.app.example/activity/invite.html", "邀请好友");
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ShareAction first = shareToWeChat(webView, "https://h5.app.example/r/7");
+        ShareAction second = shareToWeChat(webView, "https://h5.app.example/r/8");
+        // each request to the board carries its own jumpurl, none is kept from the one before
+        assertNotSame(first, second);
+        assertEquals("https://h5.app.example/r/7", first.targetUrl);
+        assertEquals(SHARE_MEDIA.WEIXIN, second.platform);
+        assertEquals("https://h5.app.example/r/8", second.targetUrl);
     }
 
     @Test
